Sorting a TreeDataNode subtree only supports one fixed order, and it does nothing for a tree that is already on screen. The children are rearranged underneath the JTree without the model hearing about it, so the rows can keep showing the old order. A dialog that wants to let the user re-sort has to handle the refresh itself and loses the open branches and the selection on the way. Callers should be able to sort a subtree in an order of their choosing, and to sort a displayed one with its visible open branches and selection preserved. Existing sorting calls must behave as before.

The present sortChildren takes a node, copies its children into an array, runs Arrays.sort on it, recurses into every child that is a TreeDataNode and finally hands the array to setChildArray. That is fine for a subtree that is built, sorted once and only then given to a JTree. It falls short as soon as the order should change while the tree is displayed, or when the wanted order is not the natural one.

The first limit is the order itself. Arrays.sort is called without a comparator, so the only order is the nodes' own compareTo, which compares user objects. Take three children with user objects 7, 3 and 5. Today the result is always 3, 5, 7, and there is no way to ask for 7, 5, 3 or for an order by some other property of the nodes.

The second limit is the display. The comment in setChildArray says it plainly: the vector is replaced directly and no tree model is notified. A JTree caches its rows and relies on model events to refresh them. With the same three children on screen as 7, 3, 5, the node holds 3, 5, 7 after sorting, while the rows may still be painted from the old layout.

A caller could fire the structure event itself, but that is only half of the work. When JTree receives a structure change for a node, it forgets which descendants were expanded and drops selected paths below that node. The user presses a sort button and the tree folds up. Every dialog that sorts would have to repeat the same saving and restoring, so it belongs next to the sort.

For the order I accept a plain Comparator that receives the nodes, not their user objects. Arrays.sort already treats a null comparator as natural ordering, so one code path serves both cases. It also means Collections.reverseOrder() works as it stands, because it turns around the nodes' compareTo: 7, 3, 5 becomes 7, 5, 3. A boolean for descending would cover just that one case, and a comparator over user objects would hide icon, color and child count from the caller.

A comparator also helps where natural order is weak. compareTo documents that pairs which cannot be compared count as equal, as does a String against a non-String. With children "b", some object that is not Comparable, and "a", each neighbour pair may count as equal and the list can stay as it is. I leave compareTo alone, since other code may rely on its results, but a caller with mixed children can now supply an order that really separates them.

The one-argument sortChildren keeps its signature and its void return, and simply passes null as the order. The actual work moves into a private sortSubtree that returns whether anything moved. I do not want to change the public return type to get that answer, because already compiled callers would then fail to link.

To find out whether a level moved, I compare the sorted array with a fresh getChildArray before the new order is stored. The answers from the recursive calls are combined with |=, which always evaluates its right side; a short-circuiting || would skip sorting the deeper levels as soon as one level had changed. If 3, 5, 7 is sorted naturally again and nothing below it moves either, the result is false and the displayed tree gets no event at all.

For a displayed tree, the new overload first takes the model, the path to the node, the expanded descendants and the selection, and only then sorts. getExpandedDescendants returns a snapshot, so it is safe to walk it after the event. If something moved, nodeStructureChanged tells the model's listeners, then each saved path is expanded again and the selection is set back. The saved TreePath objects still match, because sorting reorders the same node objects and does not touch their parents.

I considered firing a finer event than a structure change, but the Swing model has no event for a move. It would have to be told as removals followed by insertions, for every level of the subtree, and expansion and selection would be lost in the same way. One structure event on the sorted node is simpler and covers all levels below it.

There is a quirk with a collapsed node. getExpandedDescendants returns null then, and there is nothing to reopen. But JTree marks a non-leaf root as expanded when the root's structure changes, so a closed root would spring open. For that case I collapse it again, and only if isExpanded says it is open. The check matters because collapsePath expands the ancestors of the path it is given, and a node hidden in a closed branch must not cause that branch to open.

Some things are not kept, and the Javadoc should say so. Branches that were open underneath a closed one are not reported by getExpandedDescendants and come back closed. Listeners on the tree may see selection and expansion events while the state is restored. The nodeStructureChanged method belongs to DefaultTreeModel, so the tree must use that model; the cast happens before sorting, so a wrong model fails with nothing reordered. A comparator that throws part way can leave deeper levels already sorted and the tree untold; I accept that, since the present sort can also stop half finished in the same manner.

The surrounding comments need care too. The remark that every child must implement Comparable is true only without a comparator, so it has to be narrowed. The note in setChildArray stays right about that method but should point to the overload that does tell the model. The dialogs that I know of build their nodes through the constructors and read or set icons, and none of that is affected.

A test should pin down that 7, 3, 5 gives 3, 5, 7 with the one-argument call and with a null order, and 7, 5, 3 with Collections.reverseOrder(), on a nested level as well. On a JTree with a DefaultTreeModel, it should expand a child, select a grandchild, sort, and check the row order, the expansion and the selection. Two more cases are worth having: a collapsed root stays collapsed, and a second identical sort sends no model event.

@@ -1,18 +1,24 @@
 /*
  * A tree node that carries its own icon, text color and font and exposes them through
  * TreeNodeStyle for TreeNodeRenderer. Both icon getters return the same icon. Nodes are ordered by
- * their user objects, so a whole subtree can be sorted in place.
+ * their user objects, so a whole subtree can be sorted in place. Callers can also sort by an order
+ * of their own, and sort a subtree that a JTree is showing without losing the visible expanded
+ * branches or the selection.
  */
 package com.dorritix.h.renderer;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeDataNode extends DefaultMutableTreeNode implements TreeNodeStyle, Comparable {
     protected Icon icon;
@@ -81,14 +87,15 @@
     }
     private void setChildArray(Object[] children2) {
         // Replaces the vector directly, so the children's parent links stay as they were and no
-        // tree model is notified.
+        // tree model is notified. The sortChildren that takes a JTree tells the model afterwards.
         children = new Vector(Arrays.asList(children2));
     }
 
     /**
      * Compares the user objects, so user objects 3 and 7 give a negative result. Pairs that cannot
      * be compared, and a String against a non-String, count as equal. When only the other node's
-     * object is Comparable, the call is turned around and its result negated.
+     * object is Comparable, the call is turned around and its result negated. sortChildren uses
+     * this order when it is given no other.
      */
     public int compareTo(final Object anotherNode) {
         
@@ -113,17 +120,74 @@
         return (((Comparable)getUserObject()).compareTo(((TreeDataNode)anotherNode).getUserObject()));
     }
 
+    /**
+     * Sorts the whole subtree below the node in natural order. No tree model is notified.
+     */
     public static void sortChildren(TreeDataNode node) {
+        sortSubtree(node, null);
+    }
+
+    /**
+     * Sorts the whole subtree below the node. The order compares the nodes themselves, not their
+     * user objects; null stands for the natural order and Collections.reverseOrder() for its
+     * reverse. No tree model is notified.
+     */
+    public static void sortChildren(TreeDataNode node, Comparator order) {
+        sortSubtree(node, order);
+    }
+
+    /**
+     * Sorts the whole subtree below a node that the tree is showing, and updates the display. The
+     * order is used as in the method above. The tree's model must be a DefaultTreeModel that
+     * contains the node. Visible expanded branches and the selection are restored; branches that
+     * were open inside a collapsed one come back collapsed. Nothing is fired if no node moves.
+     */
+    public static void sortChildren(JTree tree, TreeDataNode node, Comparator order) {
+        // Cast first, so that an unsuitable model fails before anything is reordered.
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        // Null when the node itself is not expanded.
+        Enumeration expanded = tree.getExpandedDescendants(path);
+        TreePath[] selected = tree.getSelectionPaths();
+
+        if (!sortSubtree(node, order)) {
+            return;
+        }
+
+        // The tree forgets expansion and selection below the node when it gets this event.
+        model.nodeStructureChanged(node);
+
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                tree.expandPath((TreePath)expanded.nextElement());
+            }
+        }
+        else if (tree.isExpanded(path)) {
+            // JTree opens a root whose structure changes, even if it was collapsed before.
+            tree.collapsePath(path);
+        }
+
+        if (selected != null) {
+            tree.setSelectionPaths(selected);
+        }
+    }
+
+    /**
+     * Returns true if at least one node in the subtree changed its position.
+     */
+    private static boolean sortSubtree(TreeDataNode node, Comparator order) {
         Object[] children = node.getChildArray();
         // Arrays.sort is stable for objects, so children that compare as equal keep their order.
-        // Every child must implement Comparable.
-        Arrays.sort(children);
+        // Without an order every child must implement Comparable.
+        Arrays.sort(children, order);
+        boolean changed = !Arrays.equals(children, node.getChildArray());
         // Recurse
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof TreeDataNode) {
-                sortChildren((TreeDataNode)children[i]);
+                changed |= sortSubtree((TreeDataNode)children[i], order);
             }
         }
         node.setChildArray(children);
+        return changed;
     }
 }
